The service notification can end up showing an outdated status. Every call to execute in ServiceStatusProcessor finishes later and independently, so an earlier call that finishes late overwrites the text of a newer one, for example with the remaining time of an app the user has already left. When the permission check fails, nothing is shown for that call at all and the previous text simply stays. We want the notification never to go back to an older status than the one already displayed, and a failed permission check to lead to the default status while still being logged.

The processor answers its caller at once and does the real work afterwards. execute posts to the main thread, the observer waits for a permission result that is no longer loading, and a success is then handed to showIfNeeded on the worker executor. So the moment a notification text is pushed is only loosely tied to the moment execute was called.

Nothing in that chain remembers which call came first. showIfNeeded receives only a permission value and a Status, and each of its branches calls updateServiceStatus unconditionally. Whichever call reaches that line last decides what the user reads, even if its Status is the older one.

Take two calls as an example. The first carries a Status whose available time is 600 for one app, with the remaining-time setting on. The second follows after the user has switched to an app that has no limit, so its available is null and its time becomes -1. Suppose permission is granted in both cases, but the first check settles after the second. Under the present lines the default status is pushed first, then the remaining time for 600 seconds replaces it. The notification now describes an app the user has left, until some later call corrects it.

The same race probably exists one step further on. If the worker executor has more than one thread, two showIfNeeded runs can overlap even when the permission results arrive in the right order. I have to check how that executor is built, but the solution should not depend on it being single-threaded.

The second gap is the failure path. When the settled value is not a success, the observer logs value.error and does nothing else. If the previous push was a remaining time, that text stays although a newer Status has been processed. This is the same defect from the user's point of view: the displayed status is older than the latest one that has settled.

To fix the ordering, I give each execute call a number from an AtomicLong. The number is taken on the calling thread, before anything is posted, because that is the only place where the order of the calls is certain. If I took it inside the main thread block, it would record the order in which the posted blocks run, which is normally the same but is not the property I want to rely on. An atomic counter also stays correct if execute is ever called from more than one thread.

The number then travels with the Status into showIfNeeded, and every branch publishes through one small function, publishInOrder. It compares the number with the number of the last published call, skips the update if it is smaller, and otherwise records it and runs the update. In the example above, the second call publishes with order 2, so lastPublishedOrder is 2 when the first call arrives with order 1. Since 1 is less than 2, the remaining time is dropped and the default status stays.

The comparison and the update have to sit under the same lock. If I only checked at the top of showIfNeeded, an older call could pass the check, pause while a newer one publishes, and then overwrite it. Holding the lock across updateServiceStatus means that one update may wait for another, which is acceptable for a notification. The remaining-time message is built before the lock is taken, so the resource lookup does not lengthen that wait. The callback itself should not block on another worker that is publishing, which I consider unlikely but will check.

I considered cancelling the older observer whenever a new execute call comes in. That looks simpler, but if the permission check regularly takes longer than the interval between calls, every check would be cancelled before it settles and the notification would never change. Comparing against what has been published avoids this: an older result still appears as long as nothing newer has been shown, and the newer one replaces it when it arrives. Detaching the observer after the first settled value stays as it is.

For the failed check I pass null as the permission. showIfNeeded already accepts a nullable value, and its comments say that a null permission falls through to the default status. The log text of that branch also names an undetermined permission as one of its cases. So a failed check for a Status with time 600 now gives the default title and message with an empty package name, whereas today it gives no update. I do not use value.data in this case, because data attached to a failed result should not be treated as a confirmed answer. The error is still logged.

This has a visible cost. If the notification currently shows the permission error and the next check fails, the warning is replaced by the default status until a check succeeds again. Keeping the warning would mean claiming something that the latest check could not confirm, and keeping a remaining time would show a number that is no longer maintained. The default status is the only one of the three texts that makes no claim about the permission or the app, so I accept this. Failures go through the same ordering, so a late failure from an old call cannot wipe out a newer remaining time.

I wrap the updateServiceStatus calls in a lambda instead of collecting package name, title and message in a small holder class. The callback keeps receiving exactly the same arguments per branch, and I do not have to restate its parameter types. The constructor also stays the same, so Monitor can keep creating the processor as it does now. The counter belongs to one instance, which means that the guarantee holds only as long as Monitor keeps its instance between calls. That is probably so, but it is worth confirming.

A test should use executors and permission results that it can release by hand. It should call execute twice, settle the second result first and then the first, and expect exactly one update, the one for the second Status. A second case should settle them in call order and expect both updates, so that nothing is dropped without reason. A third should settle with an error and expect the logged error plus the default title and message. A last one should let an old call fail after a newer one has published, and expect no further update.

@@ -2,8 +2,10 @@
  * Pushes the service notification text, choosing between a permission error, the remaining usable
  * time of the current app, or the default status. execute only schedules the work and hands back
  * the same status at once, so the notification changes later. On the main thread it observes the
- * permission result. It drops Loading emissions and detaches after the first settled one. A
- * success is passed to showIfNeeded on a worker thread, and an error is only logged.
+ * permission result. It drops Loading emissions and detaches after the first settled one. The
+ * result goes to showIfNeeded on a worker thread; an error is logged and goes there as an unknown
+ * permission, which gives the default status. A result whose execute call is older than the one
+ * last shown is dropped, so the notification never goes back to an earlier status.
  */
 package com.pelsanix.appofftimer.monitor.processor
 
@@ -17,6 +19,7 @@
 import com.pelsanix.appofftimer.monitor.Processor
 import com.pelsanix.appofftimer.monitor.Status
 import com.pelsanix.appofftimer.repository.PermissionRepository
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * サービス通知の更新
@@ -28,7 +31,17 @@
     private val dateTimeHelper: DateTimeHelper,
     private val permissionRepository: PermissionRepository
 ) : Processor {
+    // Numbers the execute calls; a later call has a larger number.
+    private val executionOrder = AtomicLong()
+
+    private val publishLock = Any()
+
+    // The number of the execute call shown last. Guarded by publishLock.
+    private var lastPublishedOrder = 0L
+
     override fun execute(status: Status): Status {
+        // Taken on the calling thread, because the work below may finish in a different order.
+        val order = executionOrder.incrementAndGet()
         // observeForever on LiveData must be called on the main thread, so registration is posted
         // there.
         appExecutors.mainThread().execute {
@@ -43,12 +56,16 @@
                         // call gives at most one notification update, and the observer is not left
                         // attached.
                         data.removeObserver(this)
-                        if (value.isSuccess) {
-                            appExecutors.workerThread().execute {
-                                showIfNeeded(value.data, status)
-                            }
+                        val perm = if (value.isSuccess) {
+                            value.data
                         } else {
                             logger.e(this, value.error)
+                            // A failed check leaves the permission unknown, so the default status
+                            // replaces whatever an earlier call has shown.
+                            null
+                        }
+                        appExecutors.workerThread().execute {
+                            showIfNeeded(order, perm, status)
                         }
                     }
                 }
@@ -60,9 +77,10 @@
 
     /**
      * 利用可能使用時間があれば、時間を表示.
-     * なければ通常のステータス表示
+     * なければ通常のステータス表示.
+     * より新しい execute の内容が表示済みなら何も表示しない
      */
-    private fun showIfNeeded(perm: Boolean?, status: Status) {
+    private fun showIfNeeded(order: Long, perm: Boolean?, status: Status) {
         // -1 stands for no available time; for example a null available gives time -1 and an empty
         // timeStr, which rules out the remaining-time branch.
         val time = status.available?.time ?: -1
@@ -83,11 +101,13 @@
                 logger.d(this) {
                     "ServiceStatus: 権限なし"
                 }
-                status.config.updateServiceStatus.invoke(
-                    status.config.appPackageName,
-                    status.config.permissionErrorMessageTitle,
-                    status.config.permissionErrorMessageMessage
-                )
+                publishInOrder(order) {
+                    status.config.updateServiceStatus.invoke(
+                        status.config.appPackageName,
+                        status.config.permissionErrorMessageTitle,
+                        status.config.permissionErrorMessageMessage
+                    )
+                }
             }
             // The remaining time is shown only when the setting is on, the permission result is
             // known, a time exists and formatting gave text. A null permission therefore falls
@@ -100,10 +120,13 @@
                     logger.d(this) {
                         "ServiceStatus: 権限あり and 残り時間の表示がON"
                     }
-                    status.config.updateServiceStatus.invoke(
-                        status.packageName, status.appName,
+                    val message =
                         resourceApi.getString(R.string.notify_text_remaining_usable_time, timeStr)
-                    )
+                    publishInOrder(order) {
+                        status.config.updateServiceStatus.invoke(
+                            status.packageName, status.appName, message
+                        )
+                    }
                 } else {
                     logger.w(this) {
                         "ServiceStatus time => %d, timeStr => %s".format(time, timeStr)
@@ -115,10 +138,30 @@
                     "ServiceStatus: 権限の所持が未確定 or 監視非対象アプリ or 残り時間のフォーマットに失敗"
                 }
                 // The default status is sent with an empty package name.
-                status.config.updateServiceStatus.invoke(
-                    "", status.config.defaultServiceStatusTitle,
-                    status.config.defaultServiceStatusMessage
-                )
+                publishInOrder(order) {
+                    status.config.updateServiceStatus.invoke(
+                        "", status.config.defaultServiceStatusTitle,
+                        status.config.defaultServiceStatusMessage
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * より新しい execute の内容が表示済みでなければ update を実行する
+     */
+    private fun publishInOrder(order: Long, update: () -> Unit) {
+        // The check and the update share one lock. Otherwise a newer status could be shown between
+        // them and then be overwritten by this older one.
+        synchronized(publishLock) {
+            if (order < lastPublishedOrder) {
+                logger.d(this) {
+                    "ServiceStatus: 新しいステータスが表示済みのため破棄 order => %d".format(order)
+                }
+            } else {
+                lastPublishedOrder = order
+                update.invoke()
             }
         }
     }
